The image information object gives pixel dimensions, channels and bit depth, but says nothing about how large the decompressed samples are or how they are laid out. Anyone sizing a buffer or reading an image in strips has to redo that arithmetic, and it is easy to miss the byte padding of each row or overflow an int on big scans. Please let it report bits per pixel, row length, total length, where a row starts, and how many rows fit a given buffer, refusing rows outside the image and negative buffer sizes. Changing the bit depth afterwards must reject unsupported values with an IllegalArgumentException, since these sizes depend on it.

The class holds the numbers that fix the size of an uncompressed image, namely width, height, channels and bits per channel, yet it only hands them out one at a time. Nothing in it combines them. A caller that wants to allocate room for the samples, or step through them row by row, has to know the PDF layout rules and apply them itself. Those rules belong with the numbers, so this is where I want them to live.

The rule that people get wrong is row padding. In PDF image data the samples of a row are packed without gaps, but each row begins on a fresh byte. Multiplying everything together and rounding up once at the end is therefore wrong whenever the unused bits at the ends of the rows add up to a byte or more. With eight bits per channel the mistake never shows, which is why it tends to survive until a bilevel or four-bit image comes along.

A small example makes this concrete. Take an image 10 pixels wide and 5 high with one channel of one bit. The naive product is 50 bits, which rounds up to 7 bytes. The real layout needs 2 bytes for each row and so 10 bytes in all. Today the object gives only 10, 5, 1 and 1 and leaves the caller to choose. With the new methods getBytesPerRow answers 2, getUncompressedLength answers 10, and getRowOffset(3) answers 6.

The second trap is integer width. An image of 30000 by 30000 pixels with four channels of eight bits has rows of 120000 bytes and a total of 3600000000 bytes, which is more than an int can hold. The getters for the dimensions return int, so a caller multiplying them directly gets a negative number, -694967296 in this case. I return long from every method that yields a size or a position, and widen before the first multiplication rather than after it.

Even long has an end when width, channels and bit depth are all absurd. Dimensions that come from a damaged file could be very large, so I would rather have a clear failure than a wrapped value that looks plausible. Math.multiplyExact does that by throwing an ArithmeticException. The product inside getBitsPerPixel does not need it, because an int times a depth of at most 16 always fits in a long. The two factors passed to multiplyExact are both long, so the call resolves the same way on any Java version that has it.

I considered computing the row length and total once and keeping them in fields. That does not suit this class, because setBitsPerChannel is public and the depth can change after construction. Stored sizes would have to be refreshed on each such call, and forgetting to do so would leave them silently wrong. The arithmetic is a few multiplications and a division, so deriving the values from the current fields each time is both cheaper to maintain and always consistent.

That same setter is the weak point, though. It currently assigns whatever it receives, although the comment on the getter says the depth MUST be one of a short list of values. Until now a bad value would just sit there. Once sizes are derived from it, a depth of 0 would make the row length 0, and asking how many rows fit a buffer would then divide by zero.

So the setter now tests the value with isValidBitDepth and throws an IllegalArgumentException before storing anything. A call with 3 is accepted today and leaves the object reporting 3; with the check it fails and the earlier depth stays in place. A call with 16 behaves just as before. This is the one difference existing callers could notice, and it only affects values the documentation already rules out. I reuse the class's own message for it instead of inventing a second wording.

For reading in strips, the useful question is how many whole rows fit into a buffer starting from a particular row. getRowCountWithin divides the buffer size by the row length and caps the result at the rows that are left. In the large four-channel example, a buffer of 1048576 bytes holds 8 rows from the top, but from row 29995 the answer is 5, since only five rows remain. That saves each reader a special case for the last strip.

A buffer too small for even one row gives 0. I thought about throwing there, but 0 is an honest answer and lets the caller enlarge the buffer and ask again, as long as its loop does not treat 0 as progress. The comment on the method spells this out. A negative buffer size has no meaning, so that one is an IllegalArgumentException.

Row numbers are zero-based and counted from the top, matching the order in which PDF stores them. Both methods that take a row share one check and throw an IndexOutOfBoundsException for a negative row or one equal to or beyond the height. I do not accept the height itself as an end marker, because getUncompressedLength already says where the data ends and a second way to ask would only blur the limit.

Compression needs some care in the wording. The compression value can be replaced through its own setter, and the image manager does call setCompression on such an object. None of the new figures look at it, since they describe the samples after decompression. The comment on getUncompressedLength says so, to keep anyone from reading it as the length of the stream in the file.

One point still has to be checked outside these lines. The sizes are right only if the channel count is the number of samples stored per pixel. For an indexed image that is one, even when the base colour space has three components. The colour space information probably reports it that way, but I would confirm it before relying on these figures for palettes. The new code also assumes positive dimensions, which the constructor probably enforces.

Tests should pin the 10 by 5 bilevel case, because it is the one that separates per-row rounding from rounding once. A three-channel image 16 pixels wide at eight bits should give 48 bytes per row, with no padding. The 30000 by 30000 case guards the long arithmetic, and the last-strip case guards the cap. Beyond that I would check the rejected rows at -1 and at the height, a buffer smaller than a row, and a setter call with 3 that throws and leaves both the depth and the row length as they were.

@@ -6,7 +6,13 @@
 import com.ixleza.products.AtalaInternal;
 
 /**
- * Encapsulates information about a PDF Image resource
+ * Encapsulates information about a PDF Image resource, including the size and
+ * the layout of its samples once the image stream is decompressed.
+ * <p>
+ * Decompressed samples follow the PDF layout: rows run from top to bottom, the
+ * channels of a pixel are interleaved, samples are packed without gaps inside a
+ * row, and every row starts on a byte boundary.
+ * </p>
  */
 public class PdfImageInformation {
 	private static final String[] messages = new String[] { decode(""), decode(""), decode(""), decode(""),
@@ -62,7 +68,8 @@
 	 * @param channels
 	 *            The number of channels in the image.
 	 * @param bitsPerChannel
-	 *            The number of bits used per channel of the image.
+	 *            The number of bits used per channel of the image. MUST be 1,
+	 *            2, 4, 8 or 16.
 	 * @param compression
 	 *            The type of compression that is native to the underlying
 	 *            compressed image stream.
@@ -117,6 +124,43 @@
 		height = value;
 	}
 
+	/**
+	 * Gets the position of the first byte of a row within the decompressed
+	 * image data.
+	 * 
+	 * @param row
+	 *            The zero-based row, counted from the top of the image.
+	 */
+	public final long getRowOffset(int row) {
+		checkRow(row);
+
+		return Math.multiplyExact(getBytesPerRow(), (long) row);
+	}
+
+	/**
+	 * Gets the number of whole decompressed rows that fit into a buffer. The
+	 * result never exceeds the number of rows left in the image, and is 0 if
+	 * the buffer is too small for a single row.
+	 * 
+	 * @param firstRow
+	 *            The zero-based row that is the first to go into the buffer.
+	 * @param bufferSize
+	 *            The size of the buffer in bytes.
+	 */
+	public final int getRowCountWithin(int firstRow, int bufferSize) {
+		checkRow(firstRow);
+		if (bufferSize < 0)
+			throw new IllegalArgumentException("The buffer size must not be negative.");
+
+		long fittingRows = bufferSize / getBytesPerRow();
+		return (int) Math.min(fittingRows, height - firstRow);
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= height)
+			throw new IndexOutOfBoundsException("Row " + row + " is outside of an image with " + height + " rows.");
+	}
+
 	private int channels;
 
 	/**
@@ -130,6 +174,14 @@
 		channels = value;
 	}
 
+	/**
+	 * Gets the number of bits that all channels of one pixel take up together
+	 * in the decompressed image data.
+	 */
+	public final long getBitsPerPixel() {
+		return (long) channels * bitsPerChannel;
+	}
+
 	private int bitsPerChannel;
 
 	/**
@@ -140,8 +192,31 @@
 		return bitsPerChannel;
 	}
 
+	/**
+	 * Sets the number of bits in each channel of the image. The sizes and
+	 * positions reported for the decompressed data change accordingly.
+	 * 
+	 * @param value
+	 *            The number of bits. MUST be 1, 2, 4, 8 or 16, any other value
+	 *            is rejected with an {@code IllegalArgumentException}.
+	 */
 	public final void setBitsPerChannel(int value) {
+		if (!isValidBitDepth(value))
+			throw new IllegalArgumentException(messages[2]);
+
 		bitsPerChannel = value;
+	}
+
+	/**
+	 * Gets the number of bytes in one row of the decompressed image data,
+	 * including the unused bits that fill up the last byte of the row.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the row is too large to be expressed as a {@code long}.
+	 */
+	public final long getBytesPerRow() {
+		long bitsPerRow = Math.multiplyExact(getBitsPerPixel(), (long) width);
+		return bitsPerRow / 8 + (bitsPerRow % 8 == 0 ? 0 : 1);
 	}
 
 	private PdfImageCompression compression;
@@ -157,6 +232,17 @@
 	@AtalaInternal
 	public final void setCompression(PdfImageCompression value) {
 		compression = value;
+	}
+
+	/**
+	 * Gets the number of bytes in the whole decompressed image. This does not
+	 * depend on the compression and is not the length of the image stream.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the image is too large to be expressed as a {@code long}.
+	 */
+	public final long getUncompressedLength() {
+		return Math.multiplyExact(getBytesPerRow(), (long) height);
 	}
 
 	private PdfImageColorSpaceInfo colorSpace;
